In the search result filter drawer, a value picked in a category cannot be changed or taken back on its own. Picking a second value in the same category joins both with "and", which normally matches nothing, and choosing "all" leaves the old value in force. A category should hold one value: a new pick replaces the old one, and "all" drops it, label included. A reopened category should offer values not narrowed by its own pick, with "all" unticked. The summary should list exactly the picks in force, also when the drawer is reopened.

The back arrow of the sub drawer is where a pick becomes part of the filter. If `mFilterTmp` is not empty, it is either taken as `mFilter` or appended to it after " and ". The result is one flat string, and nothing records which category contributed which clause. So the code can add to the filter but cannot revise it. The only ways back in these branches are cancel and reset, and both drop the whole of `mFilter`.

Take a user who opens category A, picks x and taps back. `mFilter` is "(A eq x)" and the summary gains 【x】. The user opens A again, picks y and taps back. Under the present lines `mFilter` becomes "(A eq x) and (A eq y)" and the summary ends in 【x】【y】, while the row label says only y. For a single-valued field that combination matches nothing. With one clause per category, the second pick gives "(A eq y)", the summary ends in 【y】 and the row label agrees with both.

The second example is undoing. With `mFilter` at "(A eq x)", the user reopens A, chooses the "all" entry and taps back. `mFilterTmp` is empty because that entry never becomes a clause, so the merge is skipped and `mFilter` stays "(A eq x)". The new lines find the first row ticked, drop A's pick and leave `mFilter` as the empty string, with the row label blank and the summary back to type, field and word.

The fix needs a record of picks per category, and I key it by `mFilterIndex`, the row whose sub drawer is open. Searching `mFilter` for the old clause and cutting it out would avoid the record, but it depends on matching text and tidying the leftover " and ", which is fragile when a value contains similar text. Keying by the group name reads well too, but I need the key before `disposeData` runs, and I cannot be sure the group is settled by then. A `LinkedHashMap` keeps the order in which categories were first picked, so picks in different categories still join exactly as they do now: "(A eq x) and (B eq y)".

Tapping back without choosing anything must not be mistaken for choosing "all". Both cases have an empty `mFilterTmp`, so I look at whether the first row is ticked. That only works if the tick tells the truth, and today the first page always arrives with "all" set to "1", even when the category already has a value. I therefore set it to "0" when a pick exists. After that, a ticked first row means either that the user chose it or that there was nothing to drop. If the page has not loaded, the sub list is empty and nothing changes.

Replacing a value is also pointless if the list offers only values compatible with the old one. The category click passes the whole of `mFilter` to `disposeData`, so a reopened A is probably fetched under "(A eq x)" and may show little besides x. I pass the clauses of every category except the open one. For a category without a pick that is the same string as before, so the first visit behaves as it does now. The query from `mGetQuery` is still handed over unchanged; whether it carries filter text of its own still has to be checked.

The label and the summary currently depend on `mFilterName` alone, separately from `mFilterTmp`. If the name is left over from a pick that was then withdrawn in the same visit, the row gets a label and the summary a segment although no clause is merged. Tying the label to the clause closes that gap. For the summary, rebuilding beats appending: `setFilterQueryText` walks the recorded picks, so a replaced or dropped value disappears by itself, and reopening the drawer after OK shows the values that are still applied.

The record must never outlive the filter. Type change, cancel and reset each blank `mFilter`, and each has to clear the picks as well, otherwise the next back arrow would bring dropped clauses back. On a type change it matters doubly, because the row positions used as keys then refer to other categories. Cancel still leaves the row labels alone, as it does now, though a later visit to such a row that ends with "all" ticked blanks its label.

One odd state is `mFilterIndex` at -1, which opening the main drawer sets. A pick made then is stored under -1 and still joins the filter without labelling any row, as today. That is why the helper that joins clauses takes a flag for leaving out the open category and does not treat -1 as meaning "skip none". `SearchResultViewHandle` reads the filter through `getFilter`, which keeps its signature and the same clause format.

A test should pin down x then y in one category, x then "all", picks in two categories with one of them dropped, and back without a choice keeping x. It should also cover cancel, reset and type change followed by a fresh pick, expecting only the fresh clause. Finally, it should check that `disposeData` receives "(B eq y)" when A is reopened with both A and B picked, and that "all" then arrives unticked.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,11 @@
 	private String mFilterTmp;
 	private String mFilterName;
 	/**
+	 * The pick in force for each category, keyed by its row position and kept in the order the
+	 * categories were first picked. Cleared wherever mFilter is cleared.
+	 */
+	private final Map<Integer, CategoryPick> mCategoryPicks = new LinkedHashMap<>();
+	/**
 	 * Position of the category whose sub drawer is open, or -1 once the main drawer is opened, so
 	 * the back arrow then labels no row.
 	 */
@@ -196,6 +202,7 @@
 		// The old filter is dropped before anything else, so a new type never inherits clauses
 		// built for another type.
 		mFilter = "";
+		mCategoryPicks.clear();
 		handleFilterView(type);
 		mReset.performLongClick();
 		// With an empty type, handleFilterView has already locked the drawer closed, so the
@@ -270,6 +277,7 @@
 			} else if (id == R.id.cancle) {
 				// Cancel drops the whole of mFilter, including clauses merged earlier from the sub
 				// drawer, not just the latest pick.
+				mCategoryPicks.clear();
 				mFilter = "";
 				mDrawerlayout.closeDrawer(mRigntMenu);
 			} else if (id == R.id.sure) {
@@ -283,31 +291,30 @@
 				// The back arrow labels the open category with the picked name and merges the
 				// pending clause into mFilter.
 				mDrawerLayoutSub.closeDrawer(mRightSubMenu);
-				if (mFilterIndex > -1 && mFilterIndex < mFilterListAdapter.getCount()) {
+				// A new value replaces the category's earlier one and a ticked "all" row drops it;
+				// with neither, the earlier pick stands.
+				String label = null;
+				if (!TextUtils.isEmpty(mFilterTmp)) {
+					mCategoryPicks.put(mFilterIndex, new CategoryPick(mFilterTmp, mFilterName));
+					label = mFilterName;
+				} else if (mSubListAdapter.getCount() > 0 && "1".equals(mSubListAdapter.getItem(0).get("checked"))) {
+					mCategoryPicks.remove(mFilterIndex);
+					label = "";
+				}
+				if (label != null && mFilterIndex > -1 && mFilterIndex < mFilterListAdapter.getCount()) {
 					FilterListCell cell = mFilterListAdapter.getItem(mFilterIndex);
-					if (cell != null && !TextUtils.isEmpty(mFilterName)) {
-						cell.setCondition(mFilterName);
+					if (cell != null) {
+						cell.setCondition(label);
 						mFilterListAdapter.notifyDataSetChanged();
 					}
 				}
-				if (!TextUtils.isEmpty(mFilterTmp)) {
-					// For example, mFilter "(A eq x)" plus mFilterTmp "(B eq y)" gives "(A eq x)
-					// and (B eq y)"; an empty mFilter just takes the clause.
-					if (TextUtils.isEmpty(mFilter)) {
-						mFilter = mFilterTmp;
-					} else {
-						mFilter += " and " + mFilterTmp;
-					}
-				}
+				mFilter = joinClauses(false);
 				MyLog.v("search_result_re", "on back filter = " + mFilter);
-				if (!TextUtils.isEmpty(mFilterName)) {
-					// Each merged pick adds one more 【name】 segment to the query summary that
-					// setFilterQueryText started.
-					mFilterQueryText.setText(mFilterQueryText.getText() + "【" + mFilterName + "】");
-				}
+				setFilterQueryText();
 			} else if (id == R.id.filter_reset) {
 				// Reset clears the filter, the picked name and every category's condition label,
 				// then rebuilds the summary from type, field and word alone.
+				mCategoryPicks.clear();
 				mFilter = "";
 				mFilterName = "";
 				for (int i = 0; i < mFilterListAdapter.getCount(); i++) {
@@ -323,14 +330,48 @@
 	}
 	/**
 	 * Builds the summary shown in the drawer; for example, type "T", field "F" and word "w" give
-	 * 【T】【F='w'】.
+	 * 【T】【F='w'】, followed by one 【name】 segment for each pick in force.
 	 */
 	private void setFilterQueryText() {
 		String typeText = mGetSelectedType.getSelectedType().getText();
 		String fieldText = mGetSelectedField.getSelectedField().getText();
 		String searchWord = mGetSearchWord.getSearchWord();
-		mFilterQueryText.setText("【" + typeText + "】" + "【" + fieldText + "='" + searchWord + "'" + "】");
-	}
+		StringBuilder builder = new StringBuilder("【" + typeText + "】" + "【" + fieldText + "='" + searchWord + "'" + "】");
+		for (CategoryPick pick : mCategoryPicks.values()) {
+			if (!TextUtils.isEmpty(pick.mName)) {
+				builder.append("【").append(pick.mName).append("】");
+			}
+		}
+		mFilterQueryText.setText(builder.toString());
+	}
+
+	/**
+	 * Joins the picked clauses; for example, "(A eq x)" and "(B eq y)" give "(A eq x) and (B eq y)".
+	 * The category at mFilterIndex is left out when skipOpenCategory is true.
+	 */
+	private String joinClauses(boolean skipOpenCategory) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, CategoryPick> entry : mCategoryPicks.entrySet()) {
+			if (skipOpenCategory && entry.getKey() == mFilterIndex) continue;
+			if (builder.length() > 0) builder.append(" and ");
+			builder.append(entry.getValue().mClause);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The clause and display name of the value picked in one category.
+	 */
+	private static class CategoryPick {
+		final String mClause;
+		final String mName;
+
+		CategoryPick(String clause, String name) {
+			mClause = clause;
+			mName = name;
+		}
+	}
+
 	@Override
 	public String getFilter() {
 		return mFilter;
@@ -369,8 +410,9 @@
 			mGetSearchParam.setSearchFiled(mGetSelectedField.getSelectedField());
 			mGetSearchParam.setSearchQuery(mGetQuery.getQuery());
 			// The param is filled from the current type, word, field and query, and disposeData
-			// receives the existing mFilter so the values fetched reflect clauses already applied.
-			mGetSearchParam.disposeData(mFilter);
+			// receives the clauses of the other categories, so an earlier pick in this one does
+			// not narrow the values it offers.
+			mGetSearchParam.disposeData(joinClauses(true));
 			mGetFilterList.setSearchParam(mGetSearchParam);
 			mCurrentFilterId = mGetSearchParam.toString();
 			// The sub list is emptied and paging restarts at 0, so addDataList sees an empty list
@@ -508,7 +550,9 @@
 				Map<String, String> map = new HashMap<>();
 				String text = CnkiApplication.getInstance().getResources().getString(R.string.text_all);
 				map.put(mGetSearchParam.getName(), text);
-				map.put("checked", "1");
+				// "All" starts unticked while the category has a pick, so a ticked row 0 means the
+				// pick is to be dropped.
+				map.put("checked", mCategoryPicks.containsKey(mFilterIndex) ? "0" : "1");
 				// handleFilterList removes entries from dataList in place, so the addAll below
 				// only adds what survived.
 				handleFilterList(dataList);
